A recent-master record can only be brought up to date as a whole, from a live master, and that also builds the default fight side again. When just the guild, the fight side, or the profile and growth data changes, there is no smaller update. After a guild is renamed, a record keeps the old name until its master is read again. Let callers refresh each of these parts alone, and update a renamed guild's name without the master. Data from another master or guild must change nothing. Callers should learn whether the record needs saving. The full read must keep its results.

The record is filled by one method, readFrom. It takes the id, copies profile, grow and power, reads the active time and vip level, asks FightSideBuilder for a fight side, and finally reads the guild. These steps sit in one body, so a caller who cares about one of them has to pay for all of them. The fight side is probably the costliest step, since it is built from the whole master, while the guild is two strings.

The guild is where this hurts most. The record keeps its own copy of the guild name, and MasterSnapshotPO takes its guildName from that copy through getGuild().name. A rename therefore reaches a snapshot taken from the record only after readFrom runs again for that master. If the master stays away, the old name stays too. A renamed guild touches many masters at once, and loading each one just to replace a string is a poor trade.

A second gap is that nothing reports an outcome. readFrom returns nothing, and GuildInfo.read returns nothing either. If the fight side result is not ok, the old fsDefault silently stays. That is reasonable for a full read, because the last usable side is better than none, but a caller who asks specifically for a new side should be told that none was stored. The same answer tells the caller whether there is anything to write back.

The body already falls into three natural groups: the copied progress data with active time and vip, the fight side, and the guild. I split it along those seams into private steps and let readFrom call them in the present order after setting the id. The statements inside the steps stay as they are, so a full read stores the same values. An exception in a later step also still leaves the earlier ones applied, as it does today.

On top of the steps I put public refresh methods, one for each group. They differ from readFrom in one important way: they never set the id. If someone passed a different master to a partial refresh, the record would end up with one master's id and another's guild or fight side. So each of them first checks that the record's id is set and equals the master's _idHex, and returns false without touching anything when it does not. A brand new record with no id yet is also refused, which is right, because it has to be filled completely first.

readFrom must not go through that check. It is the method that gives a record its identity, and RecentList calls it on a freshly created RecentMaster. If it called the guarded methods, a master whose id happened to be null would suddenly produce an empty record, where today the fields are still filled. Calling the private steps directly avoids that difference.

For a rename I want a route that needs only the GuildPO. It compares the guild id held in the record with g.basic.guildIdHex and reads the guild only when they match. Matching by id rather than by name is essential, because the name is exactly what has changed. A record without a guild has a null id and never matches, so offering it a guild cannot enrol its master by accident. A null guild does not match either. Someone leaving a guild is a different event, and the refresh from the master covers it, because a master without a guild makes both strings null.

To know whether the guild part changed, GuildInfo.read has to compare before it assigns. I have it work out the new name and id first, compare both with Objects.equals because either may be null, then assign and return the result. Turning its return type from void to boolean keeps source callers that use it as a statement compiling, though anything compiled separately against it would need a rebuild. The values it leaves behind are the same as now in both the guild and the no-guild case.

Take a record whose guild is "Dawn" with id "g1", and a guild "g1" now named "Dusk". Under the present lines the record says "Dawn" until readFrom is run with that master. With the new lines, offering the guild makes the name "Dusk", keeps the id "g1" and returns true. Offering it again returns false, since nothing differs. Offering a guild with id "g2" also returns false, and the name stays as it was.

For the fight side, take a record for master "m1" that already holds a side, and a build whose result is not ok. readFrom today keeps the old side and says nothing, and it continues to do so. The partial refresh also keeps the old side but returns false. When the build succeeds it stores the new side and returns true. I do not try to compare the old and new sides, because I do not know that FightSide has a meaningful equality, so true here means "a side was stored", not "the side is different". The progress refresh works the same way and returns true whenever it has taken fresh copies.

I considered having the snapshot look the guild up live instead of trusting the stored name. That would make a light record depend on a guild lookup at each read, which works against keeping a copy at all. I also considered storing a timestamp for each part, but that would put new fields into saved documents for a need that a return value already meets. The marked fields stay the same, so existing saved records load as before. Whoever handles guild renames still has to call the new method and save the records that report true.

A test should pin down that a full read fills the same fields as before, including for a master without a guild. For each partial refresh it should check that only its own part moves, that a master with another id leaves every field alone, and that a failed side build returns false and keeps the previous side. For the guild it should cover a rename, a repeated call, a different guild, a null guild and a record with no guild, checking the return value along with the name and id.

@@ -3,7 +3,8 @@
  * vip, active time, a default fight side and guild name and id. readFrom() fills it from a live
  * MasterPO. buildMaster() turns it back into a MasterPO that carries only id, profile, grow and
  * power, then initializes it. MasterSnapshotPO.read(RecentMaster) uses these fields, including the
- * guild name through getGuild().
+ * guild name through getGuild(). The refresh methods update a single part of a filled record, only
+ * for the same master or guild, and return true when the record should be saved.
  */
 package com.rennorex.tcg.game.master.po;
 
@@ -16,6 +17,8 @@
 import com.rennorex.tcg.game.guild.po.GuildPO;
 import com.rennorex.tcg.play.part.FightSide;
 import com.rennorex.tcg.play.part.FightSideBuilder;
+
+import java.util.Objects;
 
 /**
  * @description: 最近登录的主角
@@ -58,20 +61,66 @@
      */
     public void readFrom(MasterPO master){
         this.set_idHex(master._idHex);
+        this.readProgress(master);
+        this.readFightSide(master);
+        this.readGuild(master);
+    }
+
+    private void readProgress(MasterPO master) {
         this.profile = master.profile.copy();
         this.grow = master.grow.copy();
         this.power = master.power.copy();
         this.activeTime = master.status.activeTime;
         this.vip = master.vip.level;
+    }
+
+    /** Keeps the previous fight side and returns false when no new one can be built. */
+    private boolean readFightSide(MasterPO master) {
         //主线阵容战斗方
         EcResult<FightSide> sideResult = FightSideBuilder.createByMaster((byte) 2, master, 1001, null);
         if(sideResult.ok()){
             this.fsDefault = sideResult.getData();
+            return true;
         }
+        return false;
+    }
+
+    private boolean readGuild(MasterPO master) {
         GuildPO g = master.guild.getGuild();
         // A master without a guild leaves both the guild name and the id null, through
         // GuildInfo.read.
-        this.getGuild().read(g);
+        return this.getGuild().read(g);
+    }
+
+    private boolean isRecordOf(MasterPO master) {
+        return get_idHex() != null && get_idHex().equals(master._idHex);
+    }
+
+    /** Takes profile, grow, power, active time and vip again; false for another master. */
+    public boolean refreshProgress(MasterPO master) {
+        if (!isRecordOf(master)) {
+            return false;
+        }
+        this.readProgress(master);
+        return true;
+    }
+
+    /** Builds the default fight side again; false for another master or when the build fails. */
+    public boolean refreshFightSide(MasterPO master) {
+        return isRecordOf(master) && this.readFightSide(master);
+    }
+
+    /** Takes the master's current guild; false for another master or when nothing changed. */
+    public boolean refreshGuild(MasterPO master) {
+        return isRecordOf(master) && this.readGuild(master);
+    }
+
+    /**
+     * Takes the current name of the guild this record already belongs to, without needing the
+     * master; false for any other guild or when nothing changed.
+     */
+    public boolean refreshGuildName(GuildPO g) {
+        return this.getGuild().matches(g) && this.getGuild().read(g);
     }
 
     public MasterPO buildMaster() {
@@ -95,14 +144,19 @@
         @MongoMark
         public String _idHex;
 
-        public void read(GuildPO g) {
-            if (g != null) {
-                this.name = g.basic.guildName;
-                this._idHex = g.basic.guildIdHex;
-            } else {
-                this.name = null;
-                this._idHex = null;
-            }
+        /** A null guild clears both fields. Returns true when the name or the id changed. */
+        public boolean read(GuildPO g) {
+            String newName = g != null ? g.basic.guildName : null;
+            String newIdHex = g != null ? g.basic.guildIdHex : null;
+            boolean changed = !Objects.equals(this.name, newName)
+                    || !Objects.equals(this._idHex, newIdHex);
+            this.name = newName;
+            this._idHex = newIdHex;
+            return changed;
+        }
+
+        public boolean matches(GuildPO g) {
+            return g != null && this._idHex != null && this._idHex.equals(g.basic.guildIdHex);
         }
     }
 
